When the user backs out of the invoice type dialog, through its cancel button, the back key or a touch outside, the code that opened it hears nothing. Let callers opt in to being told, so they can react to an abandoned choice. Callers that only want the chosen type must keep working unchanged.

InvoiceTypeCallback has a single method, onSuccess(String type), so the only thing a caller can learn is a chosen type. The handler for cancel_invoice just calls dismiss(), which closes the dialog without touching the callback. The back key or a touch outside takes another road: the framework cancels the dialog and calls the fragment's onCancel, and the class does nothing with that for the caller. A screen that wants to restore a toggle or drop a pending step after an abandoned choice has no signal to work from.

Adding a second method to InvoiceTypeCallback would be the shortest route, but it would break every class that implements the interface today. Passing null or an empty string to onSuccess would be worse, since callers probably take that argument as a real type. I prefer a sub-interface, InvoiceTypeCancelCallback, that adds onCancel(). A caller opts in by passing an object of that type where it already passes its callback, and everyone else stays as they are.

Both ways out have to report. In a DialogFragment, dismiss() does not trigger onCancel(DialogInterface), so overriding that method alone would miss the button; for the same reason, reporting from both places does not report one cancellation twice. A small shared method does the instanceof check, which is also false for a null callback, so a dialog without one still closes quietly. The button reports first and then dismisses.

Take a caller that passes an InvoiceTypeCancelCallback and a user who taps cancel_invoice: at present the dialog closes and the caller gets no call, while afterwards onCancel() runs once and the dialog closes. With a plain InvoiceTypeCallback the same tap gives no call before or after. A test should pin down one onCancel() for the button, one for the back key, no onSuccess in either case, and no failure with a plain or null callback. It should also check that confirming does not trigger onCancel().

@@ -6,6 +6,7 @@
  */
 package com.quararex.mhh.business.flow.invoice;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +24,13 @@
 
 	public interface InvoiceTypeCallback {
 		void onSuccess(String type);
+	}
+
+	/**
+	 * For callers that also want to know when the dialog is left without confirming a type.
+	 */
+	public interface InvoiceTypeCancelCallback extends InvoiceTypeCallback {
+		void onCancel();
 	}
 
 	/**
@@ -83,7 +91,21 @@
 
 	@Click(R.id.cancel_invoice)
 	void cancel() {
+		notifyCancel();
 		this.dismiss();
+	}
+
+	// Reached by the back key or a touch outside; dismiss() alone does not trigger it.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancel();
+	}
+
+	private void notifyCancel() {
+		if (cb instanceof InvoiceTypeCancelCallback) {
+			((InvoiceTypeCancelCallback) cb).onCancel();
+		}
 	}
 
 	@Click(R.id.btn_invoice_submit)
